Right-clicking a lit campfire with an empty hand rests the player every time, even while the rest from the previous click is still running. Each click heals again, overwrites the respawn data, reopens the rest window, respawns every placed mob in loaded chunks and restarts the client fade. Spamming the click refreshes mobs over and over and keeps the fade flickering. Clicks made while a rest is still in progress should be swallowed without doing anything. The rest length, the server window and the client fade should all stay tied to one value.

When the right-click lands on a lit campfire, the handler runs the whole rest sequence without looking back at earlier rests. It heals to full and stores the campfire position and dimension. It clears the vanilla respawn point and calls RestingManager.startRest with 40 ticks. It then respawns placed mobs through RespawnPointManager.respawnInLoadedChunks, resets flask charges and sends three packets, one of them a StartFadeS2CPacket with 2000. Finally it cancels the event with SUCCESS. Nothing records when the last rest happened, so a second click a tick later repeats every step.

Repeating the heal and the flask reset is harmless. The mob respawn is not. Every loaded respawn point in the dimension gets refreshed once per click, so a player holding the button, or clicking quickly, triggers that work many times inside a single two-second rest. That costs server time, and enemies the player just killed come straight back. The client also gets a fresh fade and reset packet each time, which probably restarts the fade animation. So the practical cause is that the rest window exists on the server but does not gate new rests.

My fix is to remember the world game time of the last rest and refuse to start a new rest while fewer than the rest-length ticks have passed since then. I read the time with player.field_70170_p.func_82737_E(), which is monotonic and not affected by day-time changes. I store it as a long in the player's persistent data under a new key. That matches how the campfire respawn data is already kept, and it adds a key without touching the four existing ones. Other code copies those four keys between player instances and reads them back, and none of that changes.

I also considered asking RestingManager whether the player is already resting, since it owns the window. I would have to guess at an API it may not have, though, and this change is meant to stay inside this handler. A static map keyed by player would work too, but it needs cleanup on logout. The persistent-data key needs none and survives a relog. A relog in the middle of a rest is then still covered.

When the window is still open, the click has to behave the same from the outside as a successful rest. It is cancelled with ActionResultType.SUCCESS, so the campfire's own interaction still does not run and the hand-swing result stays what it is today. The only difference is that nothing else happens: no heal, no data write, no mob respawn, no packets. An unlit campfire, a non-empty hand, the off-hand event and client-side events all return before the new check, exactly as now.

The literal 40 and the literal 2000 describe the same duration, and the existing comment says so. With a third use of that duration coming in the guard, I am pulling it into one REST_TICKS constant set to 40. The fade length becomes REST_TICKS times a 50-millisecond tick, which still evaluates to 2000, so the packet content does not change. If someone retunes the rest later, the server window, the client fade and the repeat guard all move together. I am updating the comment next to the fade to say this instead of quoting the numbers.

Here is an example. A player rests at game time 1000, which stores 1000. Under the present code, a click at 1010 heals again, respawns all placed mobs in loaded chunks a second time, calls startRest(player, 40) again and sends another 2000 ms fade. Under the new code, the elapsed time at 1010 is 10. That is less than 40, so the click is swallowed and nothing else happens. A click at 1040 gives an elapsed time of exactly 40. The comparison is strictly less than, so that click rests normally and stores 1040. A click at 1039 is still swallowed.

The awkward edge case is a stored time later than the current game time. That can happen if the player data was carried over from another world or the level was restored from an older save. A naive subtraction would give a negative elapsed value, and that would read as "inside the window". Under a cooldown written as now minus last below the limit, the player could then be locked out for a long time. I only treat the window as open when the elapsed time is zero or more and below REST_TICKS, so a time from the future counts as expired. A missing key also counts as no recent rest, so players who never rested, or whose data predates this change, are unaffected.

On death, the mod copies the campfire keys by hand onto the new player entity, and the new key is not among them. That probably means a freshly respawned player can rest at once even if they died mid-rest. That seems right, since the earlier rest window belongs to an entity that no longer exists. Dimension changes do not matter either. The game time read from a derived dimension's world info comes from the shared overworld clock, so the comparison stays meaningful after a portal trip.

The new pieces are two small static helpers, one that checks the window and one that records the time, plus the key and the rest-length constants. They sit next to storeCampfireRespawn and keep the same package-private visibility, so other server code could query the window later if it wants. The file header comment gains a sentence saying repeat clicks during the window are consumed without resting again, so it stays accurate.

A test should pin down these cases. A first rest with no stored key goes through and records the game time. A second click at the stored time plus 10 leaves health, flask charges and the stored campfire untouched, sends no packets and still cancels the event with SUCCESS. A click at the stored time plus 40 rests again and overwrites the stored time. A stored time greater than the current game time does not block resting. The fade packet should still carry 2000.

@@ -4,7 +4,8 @@
  * respawn point in that dimension and opens a 40-tick rest window in RestingManager. It then
  * respawns placed mobs in loaded chunks, refills flask charges and sends the client packets for
  * the charge count, the fade and the reset. The click is then cancelled, so the campfire's own
- * interaction does not run.
+ * interaction does not run. A further click while that rest window is still open is consumed the
+ * same way but does not rest again, so mobs are not respawned and the fade is not restarted.
  */
 package com.pelviria.server;
 
@@ -38,6 +39,15 @@
     static final String CAMPFIRE_RESPAWN_Z = "pelviria_campfire_respawn_z";
     static final String CAMPFIRE_RESPAWN_DIM = "pelviria_campfire_respawn_dim";
 
+    // Last rest data key (world game time of the most recent rest)
+    static final String LAST_REST_TICK = "pelviria_last_rest_tick";
+
+    /** Length of a rest in ticks. Drives the server rest window, the client fade and the repeat guard. */
+    static final int REST_TICKS = 40;
+
+    /** Milliseconds per server tick at 20 ticks per second, used to size the client fade. */
+    private static final int MILLIS_PER_TICK = 50;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock evt) {
         PlayerEntity p = evt.getPlayer();
@@ -56,6 +66,14 @@
         // unlit campfire falls through, and the click goes on as normal.
         if (state.func_177230_c() instanceof CampfireBlock && state.func_235901_b_(CampfireBlock.field_220101_b) && state.func_177229_b(CampfireBlock.field_220101_b)) {
             // It is a lit campfire
+            long now = player.field_70170_p.func_82737_E();
+            if (isRestWindowOpen(player, now)) {
+                // Still resting from an earlier click: swallow the click without healing,
+                // respawning mobs or restarting the fade.
+                evt.setCanceled(true);
+                evt.setCancellationResult(ActionResultType.SUCCESS);
+                return;
+            }
             // 1) Rest: heal + respawn set
             player.func_70606_j(player.func_110138_aP());
             // Store campfire respawn data
@@ -63,7 +81,8 @@
             // Clear the vanilla respawn position (null position) in this dimension
             player.func_242111_a(player.field_70170_p.func_234923_W_(), null, player.field_70177_z, false, false);
             // 2) Short rest animation window (server-side state)
-            RestingManager.startRest(player, 40); // ~2 seconds
+            RestingManager.startRest(player, REST_TICKS); // ~2 seconds
+            recordRest(player, now);
             // 3) Respawn placed mobs in loaded chunks
             if (player.field_70170_p instanceof ServerWorld) {
                 ServerWorld level = (ServerWorld) player.field_70170_p;
@@ -77,9 +96,9 @@
             // PlayerStats ends up with.
             ModMessages.sendToPlayer(player, new EstusCountUpdateS2CPacket(PlayerStats.getFlaskCharges(player)));
             // 5) Send animation start
-            ModMessages.sendToPlayer(player, new StartFadeS2CPacket(2000));
-            // The 2000 ms fade sent just before this matches the 40-tick rest at 20 ticks per
-            // second.
+            ModMessages.sendToPlayer(player, new StartFadeS2CPacket(REST_TICKS * MILLIS_PER_TICK));
+            // The fade sent just before this is derived from REST_TICKS, so it always matches the
+            // server rest window at 20 ticks per second.
             ModMessages.sendToPlayer(player, new ResetEstusS2CPacket());
             // 6) Consume the click
             evt.setCanceled(true);
@@ -98,4 +117,21 @@
         player.getPersistentData().func_74768_a(CAMPFIRE_RESPAWN_Z, pos.func_177952_p());
         player.getPersistentData().func_74778_a(CAMPFIRE_RESPAWN_DIM, dimension.func_240901_a_().toString());
     }
+
+    /**
+     * Reports whether the player rested fewer than REST_TICKS ticks before the given game time. A
+     * stored time later than now (for example when the player data comes from another world)
+     * counts as an expired window, so the player is never locked out of resting.
+     */
+    static boolean isRestWindowOpen(ServerPlayerEntity player, long now) {
+        if (!player.getPersistentData().func_74764_b(LAST_REST_TICK)) return false;
+        long last = player.getPersistentData().func_74763_f(LAST_REST_TICK);
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < REST_TICKS;
+    }
+
+    /** Stores the game time of this rest, overwriting the previous one. */
+    static void recordRest(ServerPlayerEntity player, long now) {
+        player.getPersistentData().func_74772_a(LAST_REST_TICK, now);
+    }
 }
